Working out which request a received response belongs to is spelled out five times: once for each outcome that moves a request on, and once in each file acquisition. The copies have a shared gap. If no request exists for the ID_ESIGENZA and process when the outcome is applied, processing dies with a bare index error that identifies nothing. Such a response must still fail, but with a message giving the ID_ESIGENZA and the process. The matching rules should live in one place per phase, so the outcomes and the two acquisitions cannot drift apart. Duplicate handling and existing texts stay unchanged.

The matching of a response to its request happens at two moments. During acquisition only the ID_ESIGENZA is known, so the code searches on that alone and takes the process from the first match. When the outcome is applied, the process is known too, and avanzaStatoRichiesta searches on both values together. Each moment has a clear rule, but neither rule has a single home: the first is written out in both acquisition loops and the second in three branches of one method.

The three branches build the same criteria list, run the same query, reject more than one result and then read element 0. The check is size() > 1, so it covers too many results and says nothing about none. With an empty list the condition is false, the code falls through to get(0), and that call throws an IndexOutOfBoundsException. The comment in the first branch even says that element 0 is read without checking for an empty list.

This matters because the two moments are separate steps. The acquisition saves the response and queues a message, and the outcome is applied later from that message. In between, the request can be removed or given another process, and then the stricter search finds nothing although the looser one succeeded. I cannot say how often that happens, but when it does, an index error is no help to whoever has to find the affected request.

Take a response with stato "1", code "Y12", ID_ESIGENZA "E1" and process "P1", with no matching row. Today the list has size 0, 0 > 1 is false, and get(0) fails with an index exception carrying neither "E1" nor "P1". With the new lookup the empty list is recognised first, and the failure reads "NESSUNA RICHIESTA PRESENTE SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : E1 PROCESSO : P1". It is still an exception, and no transition is attempted in either case.

I keep it a failure on purpose. Writing a log line and returning would be gentler, but it would turn an outcome that was never applied into one that looks handled. The duplicate case already aborts by throwing a plain Exception, and having no request is at least as serious as having two. The one difference a caller can notice is the type and text of the exception, and avanzaStatoRichiesta already declares throws Exception.

The smallest fix would be an isEmpty check pasted into each of the three branches. I reject that because the missing check is present three times precisely because the block was copied. One method that receives the ID_ESIGENZA and the process and returns exactly one request, or throws, lets each branch state only what differs: which transitions follow. The branches keep their local richiestaRec, so everything after the lookup reads as before.

The duplicate message has to survive character for character, since someone may search the logs for it. If two rows share "E1" and "P1", the present code throws "RICHIESTE DUPLICATE PRESENTI SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : E1", and the shared method throws the same text. A row with "E1" under a different process is still excluded by the criterion on processo, so it does not count as a duplicate.

The acquisition side needs a different contract. There, a response without a request is not an error for the whole file: the loop logs the ID_ESIGENZA and moves on to the next record. Throwing would abandon every later record in the same file. So I give that phase its own lookup, which returns null after writing the same "NESSUNA RICHIESTA TROVATA PER ID_ESIGENZA : " line, and each loop keeps its own continue.

I considered merging both lookups into one method with an optional process, and decided against it. They disagree on what several matches mean. At acquisition, two requests with "E1" under "P1" and "P2" are acceptable and the first one supplies the process; when the outcome is applied, two rows for the same pair are a fault. One method serving both would need a switch for each of those answers, and would be harder to read than two short ones.

I also considered returning only the process from the acquisition lookup, since nothing else is used there. That would make null ambiguous, because a request could exist and have no process set. Returning the request itself keeps the present distinction: null means nothing was found, while a request found with a null process still goes on through the loop as it does now.

Both lookups can use the richiesteDAO field in place of a new GnpRichiesteRecDAO for every response. The controller already holds that object and uses it to load requests by id, so this introduces no new kind of sharing. The field's comment names that load by id as its use, so it has to mention the matching as well. I assume the DAO keeps no state between calls, which is probably so given its existing use, but it is worth a quick check.

Nothing changes for a response that matches exactly one request. For "E1" under "P1" with a single row, the present code queries, passes the size check and takes element 0; the new code runs the same two criteria and returns the same element. The positive branch then goes on to its platform test as before, and the two refusal branches go on to their transitions. The outgoing side, which other classes reach through notifica and creaRientroOut, does not depend on either lookup.

A test should pin the three sizes of the strict lookup for each of the three branches: no row gives an exception whose message contains both values, one row reaches the transitions, and two rows give the existing duplicate text. It should include a row with the right ID_ESIGENZA but the wrong process, which must count as no row.

For acquisition, the useful case is a file with two valid responses where only the second has a request. The first must be logged and skipped, and the second must be saved and queued with the process of its request. Running that once through the record path and once through the XML path shows that both now follow the same rule.

@@ -58,7 +58,8 @@
 	private static final String versione = "1.0.0";
 	/**
 	 * Created once in the constructor and reused by every handler; impostaReinvioRichieste uses it
-	 * to load requests by id.
+	 * to load requests by id, cercaRichiestaPerEsigenza and recuperaRichiestaEsito to match a
+	 * received response to its request.
 	 */
 	private GnpRichiesteRecDAO richiesteDAO;
 	/**
@@ -219,24 +220,7 @@
 			
 			// The Y08/903 check comes first, so for example stato "1" with code "Y08" goes back to
 			// validating while stato "1" with "Y12" is refused by the next branch.
-			String idEsigenza = pitagoraRichiesteIn.getCodiceOrdineRecipient();
-			GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
-			List criterion = new ArrayList();
-			// The request is matched on idEsigenza plus the process carried by the message, so
-			// requests with the same idEsigenza in other processes are left alone.
-			criterion.add(Restrictions.eq("idEsigenza", pitagoraRichiesteIn.getCodiceOrdineRecipient()));
-			//prendo solo quella relativa al processo passato
-			criterion.add(Restrictions.eq("processo", processo));
-			
-			List listRichiestaRec = dao.findByCriteria(criterion);
-			//SE LA LISTA  SUPERA LA 1
-			if (listRichiestaRec.size() > 1) {
-				// More than one match aborts the whole message; the code goes on to read element 0
-				// without checking for an empty list.
-				throw new Exception("RICHIESTE DUPLICATE PRESENTI SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : " + idEsigenza);
-			}
-			
-			GnpRichiesteRec richiestaRec = (GnpRichiesteRec)listRichiestaRec.get(0);
+			GnpRichiesteRec richiestaRec = recuperaRichiestaEsito(pitagoraRichiesteIn.getCodiceOrdineRecipient(), processo);
 			
 			// The file transition runs first; if it throws StateTransitionNotPossibleException,
 			// the request transition is skipped and nothing is logged.
@@ -258,21 +242,7 @@
 			
 			// Reached for stato "1" with any code other than 700; Y08 and 903 never get here
 			// because the first branch took them.
-			String idEsigenza = pitagoraRichiesteIn.getCodiceOrdineRecipient();
-			
-			GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
-			List criterion = new ArrayList();
-			criterion.add(Restrictions.eq("idEsigenza", pitagoraRichiesteIn.getCodiceOrdineRecipient()));
-			//prendo solo quella relativa al processo passato
-			criterion.add(Restrictions.eq("processo", processo));
-			List listRichiestaRec = dao.findByCriteria(criterion);
-
-			//SE LA LISTA  SUPERA LA 1
-			if (listRichiestaRec.size() > 1) {
-				throw new Exception("RICHIESTE DUPLICATE PRESENTI SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : " + idEsigenza);
-			}
-			
-			GnpRichiesteRec richiestaRec = (GnpRichiesteRec)listRichiestaRec.get(0);
+			GnpRichiesteRec richiestaRec = recuperaRichiestaEsito(pitagoraRichiesteIn.getCodiceOrdineRecipient(), processo);
 			
 			try {
 				//AVANZA STATO SU FILE PITAGORA IN ELABORATO_PITAGORA
@@ -289,22 +259,7 @@
 			 * lo stato di GnpRichiesteRec avanza in ACQUISITA_PITAGORA
 			 * */
 			
-			String idEsigenza = pitagoraRichiesteIn.getCodiceOrdineRecipient();
-
-			GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
-			List criterion = new ArrayList();
-			criterion.add(Restrictions.eq("idEsigenza", pitagoraRichiesteIn.getCodiceOrdineRecipient()));
-			//prendo solo quella relativa al processo passato
-			criterion.add(Restrictions.eq("processo", processo));
-			
-			List listRichiestaRec = dao.findByCriteria(criterion);
-
-			//SE LA LISTA  SUPERA LA 1
-			if (listRichiestaRec.size() > 1) {
-				throw new Exception("RICHIESTE DUPLICATE PRESENTI SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : " + idEsigenza);
-			}
-			
-			GnpRichiesteRec richiestaRec = (GnpRichiesteRec)listRichiestaRec.get(0);
+			GnpRichiesteRec richiestaRec = recuperaRichiestaEsito(pitagoraRichiesteIn.getCodiceOrdineRecipient(), processo);
 
 			// Only requests whose platform is "D" (case-insensitive) move on; for any other
 			// platform a positive outcome changes no state and writes no log.
@@ -333,6 +288,52 @@
 	
 
 	/**
+	 * Finds the one request an outcome applies to. The match is on idEsigenza plus the process
+	 * carried by the message, so requests with the same idEsigenza in other processes are left
+	 * alone. No match, or more than one, aborts the whole message.
+	 */
+	private GnpRichiesteRec recuperaRichiestaEsito(String idEsigenza, String processo) throws Exception {
+		
+		List criterion = new ArrayList();
+		criterion.add(Restrictions.eq("idEsigenza", idEsigenza));
+		//prendo solo quella relativa al processo passato
+		criterion.add(Restrictions.eq("processo", processo));
+		
+		List listRichiestaRec = richiesteDAO.findByCriteria(criterion);
+		
+		//SE LA LISTA E' VUOTA
+		if (listRichiestaRec.isEmpty()) {
+			throw new Exception("NESSUNA RICHIESTA PRESENTE SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : " + idEsigenza + 
+					" PROCESSO : " + processo);
+		}
+		
+		//SE LA LISTA  SUPERA LA 1
+		if (listRichiestaRec.size() > 1) {
+			throw new Exception("RICHIESTE DUPLICATE PRESENTI SULLA TABELLA GNP_RICHIESTE_REC ID_ESIGENZA : " + idEsigenza);
+		}
+		
+		return (GnpRichiesteRec)listRichiestaRec.get(0);
+	}
+	
+	/**
+	 * Finds the request that gives a newly acquired response its process. The lookup uses
+	 * idEsigenza alone and the first match wins; recuperaRichiestaEsito later filters by
+	 * idEsigenza and that process together. With no match it logs the idEsigenza and returns null,
+	 * so that the caller can go on with the other responses of the file.
+	 */
+	private GnpRichiesteRec cercaRichiestaPerEsigenza(String idEsigenza) throws Exception {
+		
+		List recList = richiesteDAO.findByProperty("idEsigenza", idEsigenza);
+		
+		if (recList.isEmpty()) {
+			log.write("9999", "NESSUNA RICHIESTA TROVATA PER ID_ESIGENZA : " + idEsigenza);
+			return null;
+		}
+		
+		return (GnpRichiesteRec)recList.get(0);
+	}
+
+	/**
 	 * Caricamento del file di esito fornendo il nome del file da caricare
 	 * @param messaggio
 	 * @throws Exception
@@ -364,19 +365,14 @@
 
 				for (int i=0; i<pitagoraRichiesteIn.length;i++) {
 					
-					GnpRichiesteRecDAO richiestaDAO = new GnpRichiesteRecDAO();
-					
-					// The lookup uses idEsigenza alone, and the first match sets the process;
-					// avanzaStatoRichiesta later filters by idEsigenza and that process together.
-					List recList = richiestaDAO.findByProperty("idEsigenza",pitagoraRichiesteIn[i].getCodiceOrdineRecipient());
-					
-					if (recList.isEmpty()) {
-						log.write("9999", "NESSUNA RICHIESTA TROVATA PER ID_ESIGENZA : " + pitagoraRichiesteIn[i].getCodiceOrdineRecipient());
+					GnpRichiesteRec richiestaRec = cercaRichiestaPerEsigenza(pitagoraRichiesteIn[i].getCodiceOrdineRecipient());
+					
+					if (richiestaRec == null) {
 						// A response with no matching request is neither saved nor queued, so it
-						// leaves no trace but this log line.
+						// leaves no trace but the log line written by the lookup.
 						continue;
 					}
-					String processo = ((GnpRichiesteRec)recList.get(0)).getProcesso();
+					String processo = richiestaRec.getProcesso();
 					
 					// Marks the row as pending for the type 2 step, whose switch accepts only 1 as
 					// work to do.
@@ -602,15 +598,12 @@
 				
 				for (int i=0; i<pitagoraRichiesteIn.length;i++) {
 					
-					GnpRichiesteRecDAO richiestaDAO = new GnpRichiesteRecDAO();
-					
-					List recList = richiestaDAO.findByProperty("idEsigenza",pitagoraRichiesteIn[i].getCodiceOrdineRecipient());
-					
-					if (recList.isEmpty()) {
-						log.write("9999", "NESSUNA RICHIESTA TROVATA PER ID_ESIGENZA : " + pitagoraRichiesteIn[i].getCodiceOrdineRecipient());
+					GnpRichiesteRec richiestaRec = cercaRichiestaPerEsigenza(pitagoraRichiesteIn[i].getCodiceOrdineRecipient());
+					
+					if (richiestaRec == null) {
 						continue;
 					}
-					String processo = ((GnpRichiesteRec)recList.get(0)).getProcesso();
+					String processo = richiestaRec.getProcesso();
 					
 					pitagoraRichiesteIn[i].setDaScodare(Long.valueOf(1));
 
